Binding the claims person filter screen to a root whose tagged views are wrong fails in an unhelpful way. If a view is absent, construction dies with a bare NullPointerException, and some of the root's binding tags may already have been cleared. If a view is of the wrong kind, it dies with a ClassCastException that says nothing about the layout.

Such a root should be refused with an IllegalArgumentException before any of its tags are cleared. The message should name the layout and every view position at fault, and say when the root is already bound. Valid roots must bind exactly as now.

The public constructor asks mapBindings for three slots and passes the array straight to the private constructor. That one casts slot 1 to ImageView and slot 2 to AppCompatButton for the superclass, then clears the tag on slots 0, 1 and 2 in turn, stores itself under R.id.dataBinding and calls invalidateAll. Nothing between the mapping and those casts asks whether the slots were actually filled. Because sIncludes and sViewsWithIds are both null, there is no second route to a view: if it is not tagged as a binding in the layout, its slot stays empty.

The cast itself does not catch an empty slot, since null casts to anything. The superclass constructor probably just stores what it is given, so the failure comes later, at the setTag call on the empty slot. By then the earlier slots have lost their tags. That matters because those tags are what the mapping relies on: a second attempt on the same root would then probably find even less than the first, and the error would point at a different slot from the one that was really wrong.

Take a layout where the button has lost its tag, so the array is the root, an ImageView and null. Today the superclass receives a null button, the tags of the root and the image view are cleared, and the third setTag throws a NullPointerException that mentions neither the layout nor the slot. With the check in place, the same array gives an IllegalArgumentException reading "Cannot bind activity_claims_person_filter, the layout's binding tags do not match: slot 2 needs AppCompatButton but is empty", and this class has cleared no tag.

Now take a layout where slot 2 holds a plain TextView. Today the cast in the super call throws a ClassCastException. It names the two classes but not the screen or the position. Afterwards the message ends with "slot 2 needs AppCompatButton but holds android.widget.TextView". The exception type changes in both cases, and I accept that because the request is precisely for one clear refusal. DataBinderMapperImpl creates this class from a component and a view, and that call keeps its form; whether anything further up catches the old exception types still has to be checked, though I think it unlikely.

There is a third way to get empty slots: constructing a second binding over a root that already has one. The first construction cleared the tags and left itself under R.id.dataBinding, so the mapping probably comes back with nothing. Blaming the layout there would send someone to the wrong place. Reading that same key when a slot is bad lets the message say the root already carries a binding. I consult it only after a slot has failed, so it never becomes a new reason to reject a root that maps properly.

The check has to run before the super call, because the slot casts sit in its arguments and the tag clearing follows directly. A static method wrapped around the mapBindings result in the this call does that, and it can return the same array so the private constructor keeps its signature. Checking each slot just before its own setTag would be smaller, but it would still leave a half-cleared root whenever a later slot is bad, and it would come too late for the casts.

I considered tolerating the gap by skipping setTag on empty slots. That would hand the screen a binding with a null view, and the crash would simply move to the first use of it, further from the cause. Refusing is the honest outcome. I also want all bad slots in one message rather than the first only, since a slip in a layout can easily affect more than one tag and fixing them one run at a time is tedious.

The expected kinds belong in one small array indexed by slot: View, ImageView and AppCompatButton. Its length also supplies the slot count given to mapBindings, so the number requested and the number checked cannot drift apart; it is still three. Using isInstance matches the casts for every non-null value, so subclasses of the expected views keep working, and it is false for null, which covers the empty slot without a separate branch. Each slot accepted by the check is one the present code would also have cast and used without trouble.

Tests should pin the good path first: three proper slots give a binding and the tags are cleared as before. Then one case with the button untagged, asserting the exception type, the mention of slot 2, and that the tags on the root and the image view are still there. A wrong view kind in slot 2 should name the class found, two bad slots should both appear in the message, and a second construction over a bound root should mention the existing binding. These need real views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Binding class for the claims person filter layout. It hands its image view and button to
  * ClaimsPersonFilterBinding and binds no expressions. Setting the filter item only stores it and
- * schedules a rebind that writes nothing.
+ * schedules a rebind that writes nothing. A root whose tagged views are missing or of the wrong
+ * kind is refused before any of its tags are cleared.
  */
 package unnamed;
 
@@ -21,23 +22,67 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * With no id map, slots 1 and 2 come from views tagged as bindings in the layout.
+     * With no id map, slots 1 and 2 come from views tagged as bindings in the layout. A view
+     * without its tag leaves its slot empty.
      */
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The kind of view each slot must hold: the root, the image view and the button.
+     */
+    private static final Class<?>[] SLOT_TYPES = {View.class, ImageView.class, AppCompatButton.class};
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds the given root.
+     *
+     * @throws IllegalArgumentException if a slot is empty or holds the wrong kind of view, for
+     *         example because the layout lost a tag or the root is already bound
+     */
     public ActivityClaimsPersonFilterBinding(DataBindingComponent bindingComponent, View root) {
-        // Three slots: the root, the image view and the button.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // Checked here, ahead of the casts and the tag clearing in the private constructor.
+        this(bindingComponent, root, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length, sIncludes, sViewsWithIds)));
     }
 
     private ActivityClaimsPersonFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (AppCompatButton) bindings[2]);
+        // All slots are known to be filled, so the tags are cleared together or not at all.
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         ((View) bindings[2]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the slots unchanged, or refuses the root if any slot is empty or holds the wrong
+     * kind of view. Every bad slot is named, since one layout slip can affect several tags.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object found = bindings[slot];
+            if (SLOT_TYPES[slot].isInstance(found)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("slot ").append(slot).append(" needs ").append(SLOT_TYPES[slot].getSimpleName());
+            if (found == null) {
+                problems.append(" but is empty");
+            } else {
+                problems.append(" but holds ").append(found.getClass().getName());
+            }
+        }
+        if (problems.length() == 0) {
+            return bindings;
+        }
+        // A bound root has had its tags cleared, so its empty slots are not the layout's fault.
+        String cause = root.getTag(R.id.dataBinding) != null
+                ? "the root already carries a binding"
+                : "the layout's binding tags do not match";
+        throw new IllegalArgumentException("Cannot bind activity_claims_person_filter, " + cause + ": " + problems);
     }
 
     @Override
